The Wi-Fi Direct cleanup service always waits exactly one minute after a start request before it removes the group and/or turns P2P back off. The wait is fixed in the polling loop, so a caller that knows a transfer will finish quickly, or needs longer, cannot say so. The start request should accept an optional delay in milliseconds in a "set_disable_delay" extra. Missing, unusable or non-positive values should keep today's one-minute behaviour, and very large values should be capped, so a bad value cannot keep the foreground service running indefinitely.

Today the service decides when to act with a single comparison in the polling thread: `mStartTime + 60000L < curTime`. `mStartTime` is set on every start request, and the thread checks the clock every 100 ms. The 60 000 ms figure is a literal inside the loop. No field holds it and no input can reach it. The class header and the loop comments both describe the wait as one minute. Every caller therefore gets the same wait, whatever the transfer looks like.

The start request already carries parameters in extras: "set_wifi_state", "set_wifi_connection" and "set_wifi_mac" are read in the DIRECT_SHARE_DISABLE_WIFI_ACTION branch of `onStartCommand`. The natural place for a delay is another extra in that family. I'll call it "set_disable_delay" and hold its name in a constant, so the key is written once. It is in milliseconds, matching `mStartTime` and `System.currentTimeMillis()`, so no unit conversion is needed.

The delay needs to live in a field, `mDelayTime`, because the polling thread reads it long after `onStartCommand` has returned. The thread then compares `mStartTime + mDelayTime < curTime` instead of the literal. The field is initialised to a new constant, `DEFAULT_DELAY_TIME` = 60000L, so a fresh instance behaves exactly as it does now. In the action branch I set `mDelayTime` before `mStartTime`. That way the thread never sees a new start time paired with the previous request's delay.

Reading the value deserves a small helper rather than a bare `getLongExtra`. Android's `Bundle` returns the default from `getLongExtra` when the stored value is an Integer, and it only logs a class-cast warning. Callers building intents with `putExtra(name, 15000)` would pass an int and silently get the default. So the helper takes `intent.getExtras()`, checks `containsKey`, and accepts any `Number` through `longValue()`. A missing bundle or missing key returns the default quietly, because that is the normal case for existing callers. A value that is not a number gets a warning and the default.

Bounds matter here. A delay of 0 or below would make the restore run on the first poll. That is almost certainly a caller mistake, not a request to act immediately, so non-positive values fall back to the default with a warning. At the other end, a huge value would keep a START_STICKY foreground service alive with its notification for as long as the caller asked. `Long.MAX_VALUE` would also overflow `mStartTime + mDelayTime` into a negative number, and the restore would then fire at once. I cap requests at `MAX_DELAY_TIME` = 600000L, ten minutes, which removes both problems. The cap is logged so the clamp is visible.

I considered keeping the previous delay when a later request omits the extra, since `startDisableWifiDirect` reuses the one polling thread and a repeat request only resets `mStartTime` and the initial-state fields. I prefer that each request stands alone. A request without the extra gets the default, just as a request without "set_wifi_connection" gets 0 today. Otherwise an earlier caller's short delay would silently carry over into an unrelated sharing session.

The null-intent branch also needs a decision. When the system restarts the sticky service it passes no intent, and the code already assumes P2P was disabled with no connection. There is no extra to read, so I reset `mDelayTime` to the default there explicitly. A restarted process starts from the field initialiser anyway. The explicit reset also covers a null redelivery to a live instance that had taken a custom delay earlier. The comment there, which says "the one-minute timer restarts", becomes "the timer restarts with the default delay".

For logging, the action branch already logs each extra it reads, so I log the chosen `mDelayTime` alongside them in the same format. The stop action (DIRECT_SHARE_STOP_DISABLE_WIFI_ACTION) does not touch the delay at all. It still interrupts the thread and stops the service.

Comments need fixing wherever the change makes them false. The class header says the service "waits one minute" and that "after 60 seconds the thread removes the group". It now has to say that it waits a requested delay, one minute by default, and name the extra and the cap. The comment above the check says "one minute after the start request". The worked example in the loop, "a request at t = 1000 ms is handled at the first poll after t = 61000 ms", stays true for the default, and I extend it with a custom delay. The helper needs `android.os.Bundle`, so that import is added next to `IBinder`.

Take a request at t = 1000 ms with no "set_disable_delay" extra. Today `mStartTime` is 1000 and the check fires at the first poll where 61000 < curTime. With the change, `readDelayTime` finds no key and returns 60000, so `mDelayTime` is 60000 and the check fires at the same poll. Now take the same request with the extra set to the int 15000. Today the extra is ignored and the restore waits until after 61000. With the change, the helper reads 15000 through `Number.longValue()` and the restore runs at the first poll after t = 16000.

Two more cases. An extra of 0 logs a warning and behaves like the default, acting after 61000. An extra of 3 600 000 is capped to 600 000, so a request at 1000 acts after 601 000 instead of an hour later. The restore decisions themselves do not change: the `mWifiP2pState` branches, the `mInitWifiP2pConnection` check before `wifiDirect_removeGroup`, the preference removal and `stopSelf()`. Only the moment they run does.

A test should pin down the helper's mapping: no extras gives 60000, a long 15000 and an int 15000 both give 15000, 0 and -5 give 60000, a string gives 60000, and 3 600 000 gives 600000. For the service, starting with the disable action and a short delay should reach the restore step after about that delay rather than a minute. A second start without the extra should go back to the one-minute wait. Existing code that only looks up the service by name is unaffected, since the class name and actions stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Runs as a sticky foreground service that waits one minute after a start request and then returns
- * Wi-Fi Direct toward the state recorded before sharing began. onStartCommand records that initial
- * P2P state and connection and registers a receiver that tracks the current P2P state, the P2P
- * connection and whether an access point is connected. It then starts a polling thread that checks
- * the clock every 100 ms. After 60 seconds the thread removes the group and/or disables P2P based
- * on those fields, clears the "WifiInitState" preference and stops the service. A stop action ends
- * the thread early.
+ * Runs as a sticky foreground service that waits a delay after a start request and then returns
+ * Wi-Fi Direct toward the state recorded before sharing began. The delay is one minute unless the
+ * request carries a positive "set_disable_delay" extra in milliseconds, which is capped at ten
+ * minutes. onStartCommand records that initial P2P state and connection and registers a receiver
+ * that tracks the current P2P state, the P2P connection and whether an access point is connected.
+ * It then starts a polling thread that checks the clock every 100 ms. Once the delay has passed
+ * the thread removes the group and/or disables P2P based on those fields, clears the
+ * "WifiInitState" preference and stops the service. A stop action ends the thread early.
  */
 package com.sec.android.directshare;
 
@@ -23,15 +24,28 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.ActionListener;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
 public class DirectShareDisableWifiService extends Service {
+	/** Delay before Wi-Fi Direct is restored when the request names none: one minute. */
+	private static final long DEFAULT_DELAY_TIME = 60000L;
+	/** Upper bound on a requested delay: ten minutes. */
+	private static final long MAX_DELAY_TIME = 600000L;
+	/** Optional start extra carrying the delay in milliseconds. */
+	private static final String EXTRA_DELAY_TIME = "set_disable_delay";
+
 	/**
 	 * Time of the last start request in milliseconds; 0 means no timer is set, and the polling
 	 * thread acts only once it is set.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Delay between the last start request and the restore, in milliseconds; it is taken from each
+	 * start request and falls back to DEFAULT_DELAY_TIME.
+	 */
+	private long mDelayTime = DEFAULT_DELAY_TIME;
 	private Thread mThread = null;
 
 	/**
@@ -89,12 +103,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The system delivers a null intent when it restarts this START_STICKY service; with no
-		// caller extras, P2P is assumed to have been disabled with no connection, and the
-		// one-minute timer restarts.
+		// caller extras, P2P is assumed to have been disabled with no connection, and the timer
+		// restarts with the default delay.
 		if (intent == null) {
 			Log.d("[SBeam]", "DirectShareDisableWifiService: onStartCommand: intent is null");
 			mInitWifiP2pState = WifiP2pManager.WIFI_P2P_STATE_DISABLED;
 			mInitWifiP2pConnection = 0;
+			mDelayTime = DEFAULT_DELAY_TIME;
 			mStartTime = System.currentTimeMillis();
 			wifiDirect_init();
 			startDisableWifiDirect();
@@ -114,6 +129,11 @@
 				Log.d("[SBeam]", "DirectShareDisableWifiService:  mInitWifiP2pConnection=[" + mInitWifiP2pConnection + "]");
 				Log.d("[SBeam]", "DirectShareDisableWifiService:  mConnectedMac=[" + mConnectedMac + "]");
 
+				// The delay is set before the start time so the thread never pairs a new start time
+				// with the previous request's delay.
+				mDelayTime = readDelayTime(intent);
+				Log.d("[SBeam]", "DirectShareDisableWifiService:  mDelayTime=[" + mDelayTime + "]");
+
 				mStartTime = System.currentTimeMillis();
 				wifiDirect_init();
 				startDisableWifiDirect();
@@ -143,6 +163,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional delay from a start request. Any numeric extra type is accepted; a missing,
+	 * non-numeric or non-positive value gives DEFAULT_DELAY_TIME, and values above MAX_DELAY_TIME
+	 * are capped so the foreground service cannot linger indefinitely.
+	 */
+	private long readDelayTime(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_DELAY_TIME)) {
+			return DEFAULT_DELAY_TIME;
+		}
+		Object value = extras.get(EXTRA_DELAY_TIME);
+		if (!(value instanceof Number)) {
+			Log.w("[SBeam]", "DirectShareDisableWifiService: invalid delay=[" + value + "], use default");
+			return DEFAULT_DELAY_TIME;
+		}
+		long delay = ((Number) value).longValue();
+		if (delay <= 0) {
+			Log.w("[SBeam]", "DirectShareDisableWifiService: invalid delay=[" + delay + "], use default");
+			return DEFAULT_DELAY_TIME;
+		}
+		if (delay > MAX_DELAY_TIME) {
+			Log.w("[SBeam]", "DirectShareDisableWifiService: delay=[" + delay + "] capped to [" + MAX_DELAY_TIME + "]");
+			return MAX_DELAY_TIME;
+		}
+		return delay;
 	}
 
 	/**
@@ -267,11 +314,11 @@
 
 				long curTime = System.currentTimeMillis();
 
-				// Give up on Wi-Fi Direct one minute after the start request
+				// Give up on Wi-Fi Direct once the requested delay has passed since the start request
 				if (mStartTime != 0) {
-					// For example, a request at t = 1000 ms is handled at the first poll after t =
-					// 61000 ms.
-					if (mStartTime + 60000L < curTime) {
+					// For example, a request at t = 1000 ms with the default delay is handled at the
+					// first poll after t = 61000 ms; with a delay of 15000 ms, after t = 16000 ms.
+					if (mStartTime + mDelayTime < curTime) {
 						Log.d("[SBeam]", "DirectShareDisableWifiService: DisableWifiDirect: disable wifi direct.");
 
 						// A state of 0 means no state broadcast arrived, so P2P is disabled unless
